The start screen shows at most one interstitial ad for as long as it stays open. Once the first ad is dismissed, or fails to show or load, no new ad is ever requested. The screen counter is not reset when an ad appears, so the "every two calculator screens" rhythm the comments describe only happens once. I want the ad to come back on a steady cadence: after an ad is shown, counting starts again, and a fresh ad is ready for the next time the threshold is reached. A failed load should also be retried later instead of giving up for the rest of the session.

Right now `loadInterstitialAd` runs only inside `onCreate`. The load callback stores the ad in `interstitialAd`. The full-screen callback clears that field on dismissal and on a failed show, and the comment there admits that nothing loads another ad after `onCreate`. `onAdFailedToLoad` also clears the field, and nothing retries. So the ad slot is good for one use per creation of the start screen.

The counter behaves the same way. `onResume` reloads `activityCount` and calls `showInterstitialAd` when it is `>= 2`. The only reset lives in `onDestroy`. Showing an ad does not touch the count.

Take a session where the user opens the individual screen and comes back (count 1), then opens the dealer screen and comes back (count 2). The ad shows, is dismissed, and the field becomes null. After the affordability screen the count is 3, `onResume` calls `showInterstitialAd`, and it only logs "The interstitial ad wasn't ready yet." The same happens on every later return. With the new behaviour, showing the ad at count 2 resets the count to 0 and saves it. Dismissal requests the next ad. The affordability screen brings the count to 1 with no ad, and the following screen brings it to 2, when the freshly loaded ad shows.

I want the threshold in one place, so I introduce a constant `SCREENS_BETWEEN_ADS` set to 2. The comparisons in `onResume` and `onDestroy` use it, and the number does not change.

I reset the count in `onAdShowedFullScreenContent`, not inside `showInterstitialAd`. `show()` can still end in `onAdFailedToShowFullScreenContent`. If I reset before the show, a failed show would cost the user nothing in ads but would silently restart the count. Resetting only on a real show keeps the count at or above the threshold after a failure, so the next return tries again with the newly requested ad. `showInterstitialAd` itself stays as it is, and its comment that a missing ad leaves `activityCount` unchanged stays true. The reset goes through `saveActivityCount`, so the value `onResume` reads back with `loadActivityCount` is the new 0.

Loads can now start from several places: `onCreate`, `onResume`, and both failure or dismissal callbacks. I need to stop requests from stacking up. I add an `isLoadingAd` flag and an early return in `loadInterstitialAd` when an ad is already held or a request is in flight. Both load callbacks clear the flag.

One trap is that `InterstitialAd.load` can throw, which `onCreate` already guards against. If it throws after the flag is set, the flag would stay true forever and block every later request. So I wrap the call in a small helper, `requestInterstitialAd`, that catches the exception and clears the flag. `onCreate`'s existing try/catch around the load becomes a call to this helper. Its comment still holds: the vibrator, consent request and analytics below are still set up.

For retrying a failed load, I chose `onResume` rather than firing a new request straight from `onAdFailedToLoad`. An immediate retry from the failure callback could loop quickly while offline. `onResume` runs each time the user returns from a calculator screen, which is a natural pace for retries.

In `onResume` the request comes before the show check. On the very first resume after `onCreate`, the earlier request is still in flight, so the guard makes it a no-op. When an ad is already held, it is also a no-op. On the first creation the order of `onCreate` and `onResume` means there is never a duplicate request.

`onDestroy` keeps its rule of resetting to 0 when the count has reached the threshold, but its comment needs rewording. The count can now also be reset by a shown ad. It only grows past the threshold when no ad is ready, for example 1, 2 and then 3.

The existing tests look for "Ad showed fullscreen content." from the callback, and that message stays. The reset and save happen after it. `onKeyDown` and the launcher are untouched.

A test should pin down several things. Driving `onAdShowedFullScreenContent` leaves "ActivityCount" at 0 in `RVGeneralPrefs`. A dismissal or failed show leaves `interstitialAd` null and starts exactly one new request. A second `loadInterstitialAd` while one is in flight does nothing. A count of 1 in `onResume` shows nothing.

@@ -37,6 +37,10 @@
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
     private int activityCount = 0;
+    // Number of calculator screens opened between interstitial ads
+    private static final int SCREENS_BETWEEN_ADS = 2;
+    // True while an interstitial ad request is in flight, so a second request is not started
+    private boolean isLoadingAd = false;
 
     // Click handler for the Settings button
     private void setupButtons() {
@@ -118,6 +122,11 @@
     }
 
     private void loadInterstitialAd() {
+        // Skip the request when an ad is already held or a request is still in flight
+        if (interstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         String adUnitID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         InterstitialAd.load(
                 this,
@@ -131,12 +140,14 @@
                         // Clearing the field keeps showInterstitialAd from using an ad from an
                         // earlier load.
                         interstitialAd = null;
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // Store ad reference in field
                         interstitialAd = ad;
+                        isLoadingAd = false;
                         Log.i("StartActivity", "onAdLoaded");
                         // Set callback for ad shown, ad dismissed, etc
                         setAdCallback();
@@ -151,6 +162,17 @@
         vibrate();
         openMarketPage();
 
+    }
+
+    /*******************************************************************
+     * Request the next interstitial ad, clearing the loading flag if the request cannot start
+     *******************************************************************/
+    private void requestInterstitialAd() {
+        try {
+            loadInterstitialAd();
+        } catch (Exception e) {
+            isLoadingAd = false;
+        }
     }
 
     private void showInterstitialAd() {
@@ -307,12 +329,9 @@
         initBase();
 
         // Load the interstitial ad
-        try {
-            // An ad-library failure here is caught so the vibrator, consent request and analytics
-            // below are still set up.
-            loadInterstitialAd();
-        } catch (Exception e) {
-        }
+        // An ad-library failure here is caught inside requestInterstitialAd so the vibrator, consent
+        // request and analytics below are still set up.
+        requestInterstitialAd();
 
         // Get the Vibrator for button vibration
         try {
@@ -350,9 +369,10 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("StartActivity", "Ad dismissed fullscreen content.");
-                    // The ad is cleared after dismissal so it is not shown twice. Nothing in this
-                    // class loads another ad after onCreate.
+                    // The ad is cleared after dismissal so it is not shown twice, and the next ad is
+                    // requested so one is ready after the next SCREENS_BETWEEN_ADS screens.
                     interstitialAd = null;
+                    requestInterstitialAd();
                 }
 
                 @Override
@@ -360,6 +380,7 @@
                     // Called when fullscreen content failed to show.
                     Log.e("StartActivity", "Ad failed to show fullscreen content.");
                     interstitialAd = null;
+                    requestInterstitialAd();
                 }
                 @Override
                 public void onAdImpression() {
@@ -370,6 +391,9 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     Log.d("StartActivity", "Ad showed fullscreen content.");
+                    // Start counting screens again so the next ad waits for another round of screens
+                    activityCount = 0;
+                    saveActivityCount();
                 }
             }); } catch (Exception e) {
         }
@@ -398,10 +422,10 @@
 
     @Override
     public void onDestroy() {
-        // Reaching 2 counts means two calculator screens were opened. The count keeps growing past
-        // 2 until this reset, for example 1 after the first screen, 2 after the second and 3 after
-        // a third, with 0 saved here.
-        if (activityCount >= 2) {
+        // Reaching SCREENS_BETWEEN_ADS counts means that many calculator screens were opened without
+        // an ad being shown, since a shown ad resets the count. The count keeps growing past the
+        // threshold while no ad is ready, for example 1, 2 and then 3, with 0 saved here.
+        if (activityCount >= SCREENS_BETWEEN_ADS) {
             activityCount = 0;
         }
         saveActivityCount();
@@ -428,11 +452,14 @@
         } catch (Exception e) {
         }
 
-        // Get saved number of Activities the user has loaded this session; the interstitial ad will show after two Activities
+        // Get saved number of Activities the user has loaded this session; the interstitial ad will show after every SCREENS_BETWEEN_ADS Activities
         loadActivityCount();
 
+        // Retry the ad request if no ad is held and none is loading, for example after a failed load
+        requestInterstitialAd();
+
         // If it's time, show the interstitial ad
-        if (activityCount >= 2) {
+        if (activityCount >= SCREENS_BETWEEN_ADS) {
             showInterstitialAd();
         }
     }
